The list always pins the header of the group being scrolled, with no way to opt out. Screens with tall group headers or little height lose rows behind it. Let callers switch pinning off and on at runtime, with immediate effect, keeping it on by default.

Today the only things that stop updatePinnedHeader at its first check are a missing adapter and a list with no children. Both describe the state of the data; neither lets a screen express a preference. A caller that wants plain expandable behaviour has to use a different list class. That is awkward where the pull-to-refresh wrapper is involved, since its refreshable view is typed as PinnedHeaderExpandableListView and its internal list extends it.

The early exit already does what a disabled state needs: it sets mPinnedGroup to -1, and the field comment defines that value as nothing pinned, with the draw step checking it before using mPinnedHeader. So I add a boolean, true by default, and test it first in that same condition. A separate guard around the drawing would be a second way of saying nothing is pinned, and would leave mPinnedGroup naming a group whose header is not drawn. Clearing mPinnedHeader is not needed either, because the comment already allows it to hold an older view while the group is -1.

Take a list with an adapter and ten children. Under the present condition both tests are false, so the method always goes on to look for a group to pin. With the flag true the outcome is the same. With the flag false the condition is true at once, mPinnedGroup becomes -1 and the method returns. With no adapter or zero children, the result is -1 whatever the flag says.

The setter has to call invalidate, otherwise an idle list would keep showing the old header until something else caused a redraw. Setting the value it already has returns early, so repeated calls cost no extra drawing. The class comment should mention the option too. A test should pin down that an untouched list still pins, that switching off while a header is showing removes it on the next draw without a scroll, and that switching on again brings it back.

@@ -16,7 +16,8 @@
 
 /**
  * An ExpandableListView that keeps the header of the group being scrolled through pinned at the
- * top while its children scroll under it; the next group's header pushes it up.
+ * top while its children scroll under it; the next group's header pushes it up. Pinning is on by
+ * default and can be switched off with {@link #setPinnedHeaderEnabled(boolean)}.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
     private View mPinnedHeader;
@@ -26,6 +27,7 @@
      */
     private int mPinnedGroup = -1;
     private int mPinnedOffset = 0;
+    private boolean mPinnedHeaderEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -52,10 +54,22 @@
         }
     }
 
+    /**
+     * Switches pinning on or off. While it is off the list draws like a plain ExpandableListView.
+     * The list is redrawn at once, so a header that is showing disappears without a scroll.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (mPinnedHeaderEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderEnabled = enabled;
+        invalidate();
+    }
+
     private void updatePinnedHeader() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         int first = getFirstVisiblePosition();
-        if (adapter == null || getChildCount() == 0) {
+        if (!mPinnedHeaderEnabled || adapter == null || getChildCount() == 0) {
             mPinnedGroup = -1;
             return;
         }
